When a user opens a group that has no members, the contact pane goes blank: no list, no message. A group whose members are still being fetched looks the same, because the loading indicator disappears as soon as the search starts. Users cannot tell "nobody here" from "not ready yet".

While members are being fetched, the pane should keep showing the loading indicator. Once they have arrived and there are none, it should show the existing empty view. Results that arrive late for a group the user has already left must not affect the open group.

The contact pane has three situations to express: the members of the open group are on their way, they have arrived and there are some, or they have arrived and there are none. At present it expresses only the second. Wherever the visibility of the pane is decided, the branch for an empty mGroupContactList hides the RecyclerView and also sets mEmptyLayout to GONE, and the other branch sets mEmptyLayout to GONE as well. The empty view therefore has no path to the screen from there, and the comment on the select-all handler says as much.

The loading side has a matching gap. groupSearch calls showLoading, hands the group to the presenter, and calls hideLoading straight after. The search runs on a worker thread, so the indicator is raised and dropped within one call on the main thread, probably before a frame is drawn. The handler for LoadContactsFinishEvent already calls hideLoading itself, which is the right moment for it, so the earlier call only defeats the indicator.

Simply turning the first GONE into VISIBLE is tempting but wrong. The presenter clears mGroupContactList as soon as the task is queued, and groupSearch then refreshes the views, so every group, however full, would flash the empty view until its members arrive. An empty list is ambiguous, and the fragment needs to know whether the list is empty because the answer is in or because it is still waiting.

I hold that as one boolean, mMembersLoaded. It starts false, goes back to false when groupSearch opens a different group, and becomes true when the results for the open group arrive. I phrase it as "loaded" rather than "loading" on purpose: before any group has been opened the list is empty too, and nothing is running, so a loading flag would be false and the pane would claim an empty group where no group is open. With the positive form, the empty view needs real evidence.

That evidence is only as good as the event that supplies it. LoadContactsFinishEvent carries a list of Vcards and nothing that says which group they belong to. The presenter cancels the previous task before starting a new one, but a task that is already past its loop can probably still post, and an event already queued for the main thread is certainly not recalled by a cancel. Today such a late event refills the list with the previous group's members. With the new flag it would also mark the new group as loaded and drop its indicator too early, so the feature has to settle this.

The remedy is to let the event carry the id that groupSearch was given. The fragment already remembers that id in mClickTag, so the handler can compare the two and return early when they differ, leaving the list, the flag and the indicator alone. I pass the id from groupSearch through the presenter into SearchTask instead of reading it from the group object inside the task, because the task accepts a null group and still posts an event for it. That empty answer then still matches the request that caused it. TextUtils.equals also copes with a null id on either side.

Take an empty group with id "7". Under the present code, tapping it sets mClickTag to "7", shows and hides the indicator, and leaves both the list and mEmptyLayout GONE; when the event arrives with zero results, the refresh gives the same blank pane. Under the new code the tap sets mMembersLoaded to false and leaves the indicator up, with the list and empty view both GONE. The event arrives with groupId "7", the flag becomes true, the indicator goes, and mEmptyLayout becomes VISIBLE while the list stays GONE.

Now take group "3" with 40 members, followed quickly by a tap on "7". Suppose the event for "3" reaches the main thread after the second tap. At present those 40 entries are placed in the list while "7" is the open group, and they stay until the event for "7" replaces them. With the id check, "3" does not equal "7", so the handler logs and returns, the pane keeps loading, and the event for "7" then shows the empty view. Going from "3" to "7" and back to "3" may let the first answer for "3" through, which is harmless because it describes the same group.

The decision about what is visible exists twice, identically, in the select-all completion handler and in refreshListViews. Both copies would need the new condition, and a mistake in one would make the empty view vanish after a select-all event. I therefore move the decision into one private method, updateMemberViews, and call it from both places. The select-all checkbox rule moves along with it unchanged: it is visible only for pick type 2 with mSupportSelectAll set and a non-empty list. Each caller keeps its other work, in the same order.

Order matters in the load handler. hideLoading comes first and the visibility decision comes last, through refreshListViews, so if ProgressLayout touches the visibility of its children when it stops loading, the fragment's own choice still wins. During loading the list is empty and the flag is false, so the refresh that groupSearch makes only ever hides content beneath the indicator.

One consequence is that showLoading can now be called again while the indicator is already up, when the user taps a second group before the first has answered. That should be a harmless repeat for a view of this kind, but ProgressLayout deserves a quick check. Another is that if a lookup in the task throws, no event is posted and the indicator remains. I accept that over posting from a finally block, since an incomplete result would then be presented as the truth about the group; opening another group still starts a fresh search.

I leave the wording of the empty view to the layout. The fragment only makes mEmptyLayout visible, so whatever text the layout gives it is what users read, and it still has to be checked that this text suits a group without members. Setting a string from here would need a resource that I would have to assume, and the view is already meant for this purpose.

Nothing changes for code that opens the fragment. The public groupSearch keeps its two parameters, and the adapter that creates the fragment through newInstance, passing true for select-all, needs no adjustment. The added constructor argument and the extra presenter parameter belong to private nested classes. A few comments do become false, namely those saying that loading is hidden right after the task starts and that an empty group shows no message, so they have to be corrected together with the behaviour.

Tests should pin down the three states and the transition between them. Opening a group must leave the empty view hidden until an event with the matching id arrives; an empty result must then show it and a non-empty result must show the list. An event with a different id must leave the list contents, the indicator and the empty view as they were. A select-all completion on a loaded, non-empty group must still show the list and the checkbox under the same conditions as before, and a refresh before any group is opened must not show the empty view.

@@ -4,7 +4,8 @@
  * the nested presenter, registers with EventBus, builds the tree state in loadData and then the
  * views, which opens the first row. Tapping a group starts a SearchTask on a worker thread that
  * turns the group's children into Vcards and posts a LoadContactsFinishEvent. On the main thread
- * that event refills mGroupContactList, the list the member adapter shares. The select-all
+ * that event refills mGroupContactList, the list the member adapter shares, unless another group
+ * has been opened since; a group without members shows the empty layout. The select-all
  * checkbox runs a SelectAllTask that adds or removes members in the SDK's shared pick list, and
  * its completion event refreshes the host's gallery and the member list.
  */
@@ -101,6 +102,12 @@
      * tap on that same group.
      */
     private String mClickTag = "";
+    /**
+     * True once the members of the group in mClickTag have arrived. It is false before the first
+     * group is opened and while a search is running, when an empty member list does not yet mean
+     * that the group has no members.
+     */
+    private boolean mMembersLoaded = false;
 
     /**
      * groupTree must be non-null, because onActivityCreated calls getId() on it before anything
@@ -280,17 +287,31 @@
 
     /**
      * SearchTask posts this from a worker thread; the subscriber receives it on the main thread.
+     * groupId is the id that groupSearch was called with, so late results of a group that is no
+     * longer open can be told apart.
      */
     private static class LoadContactsFinishEvent {
+        final String groupId;
         List<Vcard> results = new ArrayList<Vcard>();
-    }
-
-    /**
-     * The shared list is replaced in place, not reassigned, so the adapter and later tasks see the
-     * new members. refreshListViews also recomputes the select-all state.
+
+        LoadContactsFinishEvent(String groupId) {
+            this.groupId = groupId;
+        }
+    }
+
+    /**
+     * Results of a group other than the open one are dropped, and the loading state stays until
+     * the right ones arrive. The shared list is replaced in place, not reassigned, so the adapter
+     * and later tasks see the new members. refreshListViews also recomputes the select-all state.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true, priority = 0)
     public void onLoadOrgContactFinishedEvent(LoadContactsFinishEvent event) {
+        if (!TextUtils.equals(mClickTag, event.groupId)) {
+            Logger.d(TAG, "ignore late members of group " + event.groupId);
+            return;
+        }
+
+        mMembersLoaded = true;
         mProgressLayout.hideLoading();
 
         if (mGroupContactList != null) {
@@ -306,9 +327,8 @@
     }
 
     /**
-     * The gallery update passes null with the checked flag and then a full refresh. Both
-     * visibility branches below keep the empty layout hidden, so an empty group shows neither the
-     * list nor a message.
+     * The gallery update passes null with the checked flag and then a full refresh. The member
+     * pane is then brought in line with the current list by updateMemberViews.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true, priority = 0)
     public void onProcessAllSelectFinishedEvent(ProcessAllSelectFinishEvent event) {
@@ -319,19 +339,7 @@
             mPickOrgContactAdapter.notifyDataSetChanged();
         }
 
-        if (mGroupContactList.isEmpty()) {
-            mOrgContactListView.setVisibility(View.GONE);
-            mEmptyLayout.setVisibility(View.GONE);
-        } else {
-            mOrgContactListView.setVisibility(View.VISIBLE);
-            mEmptyLayout.setVisibility(View.GONE);
-        }
-
-        if (mPickType == 2 && mSupportSelectAll && !mGroupContactList.isEmpty()) {
-            mSelectAllCheckBox.setVisibility(View.VISIBLE);
-        } else {
-            mSelectAllCheckBox.setVisibility(View.GONE);
-        }
+        updateMemberViews();
     }
 
     @Override
@@ -422,18 +430,19 @@
     }
 
     /**
-     * After remembering the id, the search runs asynchronously: loading is hidden right after the
-     * task starts, and the refresh runs on the list groupSearch has just cleared. The members
-     * appear when LoadContactsFinishEvent arrives.
+     * After remembering the id, the search runs asynchronously: the refresh here runs on the list
+     * the presenter has just cleared, and loading stays visible until the LoadContactsFinishEvent
+     * for this id arrives. Only then do the members, or the empty layout for a group without
+     * members, appear.
      */
     public void groupSearch(PickGroupTreeDataSource.Group group, String id) {
         if (!TextUtils.isEmpty(mClickTag) && mClickTag.equals(id)) {
             Logger.d(TAG, "no need groupSearch " + id);
         } else {
             mClickTag = id;
+            mMembersLoaded = false;
             mProgressLayout.showLoading();
-            mPresenter.groupSearch(group);
-            mProgressLayout.hideLoading();
+            mPresenter.groupSearch(group, id);
             refreshListViews();
         }
     }
@@ -449,15 +458,26 @@
             mPickOrgContactAdapter.notifyDataSetChanged();
         }
 
-        if (mGroupContactList.isEmpty()) {
-            mOrgContactListView.setVisibility(View.GONE);
+        updateMemberViews();
+    }
+
+    /**
+     * Decides what the member pane shows. With members it is the list, plus the select-all
+     * checkbox where that is offered. Without members it is the empty layout, but only once the
+     * open group's results are in; until then the list and the empty layout both stay hidden.
+     */
+    private void updateMemberViews() {
+        boolean hasMembers = !mGroupContactList.isEmpty();
+
+        if (hasMembers) {
+            mOrgContactListView.setVisibility(View.VISIBLE);
             mEmptyLayout.setVisibility(View.GONE);
         } else {
-            mOrgContactListView.setVisibility(View.VISIBLE);
-            mEmptyLayout.setVisibility(View.GONE);
-        }
-
-        if (mPickType == 2 && mSupportSelectAll && !mGroupContactList.isEmpty()) {
+            mOrgContactListView.setVisibility(View.GONE);
+            mEmptyLayout.setVisibility(mMembersLoaded ? View.VISIBLE : View.GONE);
+        }
+
+        if (mPickType == 2 && mSupportSelectAll && hasMembers) {
             mSelectAllCheckBox.setVisibility(View.VISIBLE);
         } else {
             mSelectAllCheckBox.setVisibility(View.GONE);
@@ -496,13 +516,13 @@
             }
         }
 
-        void groupSearch(PickGroupTreeDataSource.Group group) {
+        void groupSearch(PickGroupTreeDataSource.Group group, String groupId) {
             if (mSearchTask != null) {
                 mSearchTask.cancel();
                 mSearchTask = null;
             }
 
-            mSearchTask = new SearchTask(group);
+            mSearchTask = new SearchTask(group, groupId);
             runOnWorkerThread(mSearchTask);
             // The member list is cleared on the calling thread right after the task is queued; the
             // task fills the results through its event, not this list.
@@ -524,19 +544,22 @@
         private static class SearchTask extends TaskRunnable {
 
             private PickGroupTreeDataSource.Group mGroup;
-
-            public SearchTask(PickGroupTreeDataSource.Group group) {
+            private String mGroupId;
+
+            public SearchTask(PickGroupTreeDataSource.Group group, String groupId) {
                 mGroup = group;
+                mGroupId = groupId;
             }
 
             /**
              * For each child, the task uses the cached simple Vcard or builds one from a
              * private-type JID and the child's name. Each Vcard is added to the SDK's group-tree
-             * data source. The event is posted even for a null group, with empty results.
+             * data source. The event is posted even for a null group, with empty results, and
+             * always carries the id the search was started with.
              */
             @Override
             protected void doRun() {
-                LoadContactsFinishEvent event = new LoadContactsFinishEvent();
+                LoadContactsFinishEvent event = new LoadContactsFinishEvent(mGroupId);
                 if (mGroup != null) {
                     for (PickGroupTreeDataSource.Children children : mGroup.getChildrenList()) {
                         Vcard vcard = GzbIMClient.getInstance().contactModule().getCachedSimpleVcard(children.getId());
